The app can tell whether a user is saved on the device, but nothing in the shared helpers can save one after login or forget it on logout. Any screen that logs a user in or out has to write the "utente" preferences itself and repeat the file and key names that the reader depends on. If one of those copies drifts, the app quietly stops recognising the user. Saving and forgetting the logged user should live next to the code that reads it. The stored data must stay exactly as it is, so users who are already logged in stay logged in.

Today `getUserLogged` is the only code here that touches the saved user. It opens the private shared preferences named "utente", reads the "token" entry, and returns a fresh `Utente` carrying that token, or null when the entry is missing. The class offers no counterpart that writes or removes that entry, although this class is where the rest of the program reaches for shared state through `mem()`.

That gap is the need. Whichever screen completes a login probably writes the token itself with `getSharedPreferences("utente", ...)` and `putString("token", ...)`. A logout screen probably does the same with `remove` or `clear`. The preferences name and key are then spelled in several places, and `getUserLogged` only works while every copy matches it character for character. A typo in one of them compiles cleanly and then shows up at runtime as a user who is never logged in.

I want the read and the write side in one place and built from the same two names. I am adding two private constants for the preferences file and the key, with the values "utente" and "token" unchanged. Existing installs keep their stored token, and `getUserLogged` finds it exactly as before. A small private static helper opens the preferences from a `Context`, which needs an import of `SharedPreferences`. The existing reader then goes through that helper, so its behaviour is unchanged and only the literal strings move into the constants.

On top of that I add `saveUserLogged(Context, Utente)`, which stores the user's token, and `logout(Context)`, which removes it. I also add `isUserLogged(Context)`, because most callers only want a yes or no, and writing `getUserLogged(context) != null` everywhere says less. All three take a `Context` like `getUserLogged` does, rather than reaching for `ma`. A login screen may save before `ma` is set, or from a context other than the launcher activity, and the existing reader already follows that pattern.

I considered keeping the logged user as a field next to `ordine` instead, but that would be lost whenever the process dies. The existing reader already treats the preferences as the single source of truth. I also considered calling `clear()` in `logout`. That would drop any other entry that might share the "utente" file, so I remove just the key that `getUserLogged` reads. For writes I use `apply()` rather than `commit()`. SharedPreferences updates its in-memory copy immediately, so a `getUserLogged` call right after `saveUserLogged` already sees the new token, and the UI thread never waits on disk.

One edge case needs a decision: saving a null `Utente`, or one whose `token` is null. Writing a null string through `putString` removes the key anyway, so the honest behaviour is to treat it as a logout explicitly. `saveUserLogged` then hands off to `logout` and never stores a half-filled user. I do not special-case any particular token value beyond null, because the reader never did. Whatever string was saved comes back as is.

Some examples. Suppose no token is stored. Today, and after the change, `getUserLogged` returns null, and `isUserLogged` now returns false. Saving a user whose token is "abc" writes "abc" under "token" in "utente". The next `getUserLogged` returns a `Utente` whose `token` is "abc", and `isUserLogged` is true. A following `logout`, or `saveUserLogged` with a null token, leaves the preferences without "token", so `getUserLogged` is back to null. A device that already holds a token written by the old code under the same name and key still reads as logged in.

The class comment lists the state the class holds as settings, current order and launcher activity. With save and logout here it now also owns the user saved on the device, so I extend that sentence to keep it true. Callers of `getPriceFormat`, `showMsg`, `getLbl` and the colour fields are untouched. Nothing that compiles against the class today changes meaning, because the new names are additions and the constants are private.

A test should pin down the round trip: save, then read back the same token, then log out and get null. It should check that saving a `Utente` with a null token behaves like logout, and that `isUserLogged` tracks both. It should also check that a token written directly under "utente"/"token", as existing installs have, is still returned by `getUserLogged`, which guards the stored format.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.Toast;
@@ -15,12 +16,16 @@
 import java.util.Locale;
 
 /**
- * The app's state (settings, current order, launcher activity) and its shared helpers. The server
- * address points at the stub server on this machine.
+ * The app's state (settings, current order, launcher activity, the user saved on this device) and
+ * its shared helpers. The server address points at the stub server on this machine.
  */
 public class Utility {
 
     private static Utility instance;
+
+    /** Where the logged user is kept on the device; read and written only through this class. */
+    private static final String PREFS_UTENTE = "utente";
+    private static final String KEY_TOKEN = "token";
 
     public static Utility mem() {
         if (instance == null)
@@ -61,12 +66,34 @@
 
     /** The user saved on this device, or null when none is. */
     public Utente getUserLogged(Context context) {
-        String token = context.getSharedPreferences("utente", Context.MODE_PRIVATE).getString("token", null);
+        String token = prefsUtente(context).getString(KEY_TOKEN, null);
         if (token == null)
             return null;
         Utente utente = new Utente();
         utente.token = token;
         return utente;
+    }
+
+    /** Whether a user is saved on this device. */
+    public boolean isUserLogged(Context context) {
+        return getUserLogged(context) != null;
+    }
+
+    /**
+     * Keeps utente on this device so getUserLogged finds it on the next start. A user without a
+     * token is not a logged user, so saving one forgets the saved user instead.
+     */
+    public void saveUserLogged(Context context, Utente utente) {
+        if (utente == null || utente.token == null) {
+            logout(context);
+            return;
+        }
+        prefsUtente(context).edit().putString(KEY_TOKEN, utente.token).apply();
+    }
+
+    /** Forgets the user saved on this device; getUserLogged returns null afterwards. */
+    public void logout(Context context) {
+        prefsUtente(context).edit().remove(KEY_TOKEN).apply();
     }
 
     public static void showMsg(Activity activity, String msg) {
@@ -77,4 +104,8 @@
     public static String getPriceFormat(String price) {
         return String.format(Locale.ITALY, "%.2f \u20ac", Double.parseDouble(price));
     }
+
+    private static SharedPreferences prefsUtente(Context context) {
+        return context.getSharedPreferences(PREFS_UTENTE, Context.MODE_PRIVATE);
+    }
 }
